The log output for calls and audio focus is hard to read. Messages are spread over unrelated tags such as qcl111 and myService, states appear as bare numbers glued to the text, and some lines look like calls to methods that never happen. Anyone checking why playback paused has to know the platform's numeric codes. Please put these messages under a single tag, PhoneReceiver, in place of the current ones, including message. Word them in plain English, and show call and focus states by name next to their number. Only the log text and tags should change.

The messages around call state and audio focus are the only window a developer has on this class, and today they are poor text. The focus and audio mode messages go out under qcl111, the three call state messages inside the switch go out under myService, and the class has a TAG constant whose value is message. None of these says where the line comes from, and following one phone call means filtering on several tags at once.

The wording is the second problem. The focus callback writes a run of dashes directly followed by the number, so a loss, which is -1, prints its minus sign as one more dash and looks like a 1. That is the worst possible confusion here, because 1 is the gain value and the branch just below treats the two in opposite ways. The call state line prints the word state with the digit stuck to it, and the mode line prints the expression ams.getMode() with the value attached.

Two focus messages also read like method calls. One says playResume() followed by the state, although that branch does nothing except log. The other is a romanised phrase with parentheses, written after the event has been posted. I want the text to say what really happens: focus is regained, or focus is lost and the pause event is posted. The word pause is justified by the comment in that branch, which says that losing focus is a notice to pause.

I reuse TAG and give it the value PhoneReceiver, the name of the class, instead of adding another constant or repeating a new literal. The consequence is that anything else logged through TAG moves to the new tag as well, which is what a single tag is meant to achieve. A person with a saved logcat filter on message, qcl111 or myService has to change it, so the request says so openly. Nothing in the program should depend on a log tag, so I do not expect a functional effect.

For the states I add two small private helpers that turn the number into the short name of the platform constant. Writing the name into each switch branch would cover call states, but the focus callback has only two branches and its else branch takes in several kinds of loss. Telling LOSS from LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK is precisely what a reader needs there. The helpers sit on the outer class because MyListener is an inner class, and static methods in such a class are not accepted by older Java levels.

Take a permanent focus loss, state -1. The present lines print the dashes with the 1 after them and then the romanised phrase with -1 attached, both under qcl111. The new lines print "audio focus change: LOSS (-1)" and then "audio focus lost, pause event posted", both under PhoneReceiver. For an answered call, state 2, the present lines print "state2" under qcl111 and a Chinese phrase under myService. The new ones print "call state: OFFHOOK (2)" and "call active, pause event posted".

A value that neither helper knows becomes UNKNOWN, and the number stays in parentheses, so nothing is lost compared with today. The audio mode keeps its plain number, with a readable label before it, since it is background information and no branch here depends on it. The log levels stay as they are, debug for the state lines and verbose for the ones in the switch, and every message keeps its position relative to the post call. The event still carries arg1 set to 54, and the comparison with 1 is unchanged.

A test is worth having mainly for the names: -1, -2 and -3 should give three different loss names, 1 should give GAIN, call states 0, 1 and 2 should give IDLE, RINGING and OFFHOOK, and any other number should come out as UNKNOWN with the number still printed. It should also confirm that a focus loss and a ringing or active call each post one event from their callback, and that an idle callback posts none, so that the new wording remains true to the behaviour.

@@ -31,7 +31,7 @@
      */
     private static boolean incomingFlag = false;
     private static String incoming_number = null;
-    private static final String TAG = "message";
+    private static final String TAG = "PhoneReceiver";
     private Context mContext;
     private MyListener listener;
     /**
@@ -132,7 +132,7 @@
 
 
         ams.getMode();//访问模式
-        Log.d("qcl111", "ams.getMode()" + ams.getMode());
+        Log.d(TAG, "audio mode: " + ams.getMode());
         // Requests lasting focus on the system stream; any later change is reported to
         // mAudioFocusListener.
         ams.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
@@ -143,22 +143,50 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int state) {
-            Log.d("qcl111", "focusChange----------" + state);
+            Log.d(TAG, "audio focus change: " + focusText(state) + " (" + state + ")");
             // 1 is AudioManager.AUDIOFOCUS_GAIN. Regaining focus only logs, and every other value,
             // meaning any kind of loss, posts the same event.
             if (state == 1) {
                 if (isChangeToPause) {
-                    Log.d("qcl111", "playResume()" + state);
+                    Log.d(TAG, "audio focus regained");
                 }
             } else {
                 //失去音频焦点时通知暂停
                 EventBusController.BusEvent event2 = new EventBusController.BusEvent();
                 event2.arg1 = 54;
                 EventBusController.post(event2);
-                Log.d("qcl111", "weixinlaidianle()" + state);
+                Log.d(TAG, "audio focus lost, pause event posted");
             }
         }
     };
+
+    private static String focusText(int state) {
+        switch (state) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String callStateText(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * Runs on the telephony callback. RINGING and OFFHOOK each post the event code 54, so an
@@ -168,11 +196,11 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            Log.d("qcl111", "state" + state);
+            Log.d(TAG, "call state: " + callStateText(state) + " (" + state + ")");
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     try {
-                        Log.v("myService", "空闲状态");
+                        Log.v(TAG, "no call, no event posted");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -184,7 +212,7 @@
                         EventBusController.BusEvent event2 = new EventBusController.BusEvent();
                         event2.arg1 = 54;
                         EventBusController.post(event2);
-                        Log.v("myService", "铃响状态");
+                        Log.v(TAG, "call ringing, pause event posted");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,7 +224,7 @@
                         EventBusController.BusEvent event2 = new EventBusController.BusEvent();
                         event2.arg1 = 54;
                         EventBusController.post(event2);
-                        Log.v("myService", "通话状态");
+                        Log.v(TAG, "call active, pause event posted");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
